The business info view repeats itself. The rule for what a field shows, "--" for a null or empty value and the trimmed text otherwise, is written out separately for each of the four fields. All three constructors also carry the same layout inflation. A change to the placeholder or the layout therefore has to be made identically in several places, and a missed one would leave fields or construction paths inconsistent. State each of these rules once. Displayed texts, including the empty result for whitespace-only values, the constructor signatures and how callers use the view must stay as they are.

The view has two pieces of logic that are copied rather than shared. In `setBusinessInfo`, each of the four fields gets its text from an `if` on `TextUtils.isEmpty`, with "--" in one branch and the trimmed bean value in the other. The four copies differ only in the target view and the bean property. The three constructors have the same trait on a smaller scale, because each body consists of one identical `inflate` call.

Nothing is wrong with the result today, since all the copies agree. The cost lies in keeping them in agreement. Each text assignment names its bean property twice, once in the check and once in the trim, so a slip while adding or reordering a field could check `productType` and then display `productName`, and it would still compile. The constructors carry a similar risk: a fourth one, or a layout change applied to only two of the three, would produce a view whose bound children are missing on one construction path only.

For the text I want one private function, `textOrPlaceholder`, which takes a nullable `String` and returns what the field should show. Each assignment then becomes a single line that pairs a view with a property. I considered a helper that takes the view as well and also attaches the click listener, as every field gets one. I prefer to keep the two apart: the placeholder rule is a pure mapping from a value to a text, whereas the listener concerns the behaviour of the view. The listeners contain no rule that could drift, only a `toggle()` call on their own view, so they stay as they are.

Inside the function I test `value == null || value.isEmpty()` instead of calling `TextUtils.isEmpty`. The two conditions are equivalent for a `String`, but the explicit null check lets Kotlin smart-cast `value` to a non-null type in the other branch, so `trim()` needs neither `!!` nor a safe call. The four replaced checks are the only calls to `TextUtils`, so its import goes too.

Two inputs show that the outcome holds. If `mainOperationBusiness` is " Retail banking ", the present check is false and the field gets "Retail banking"; the new function finds a non-null, non-empty value and returns the same trimmed string. If `productType` is null, `TextUtils.isEmpty` is true and the field shows "--"; in the new function the null comparison succeeds and "--" is returned before `trim()` is reached.

The edge case that deserves care is a value made only of whitespace. For "   " the present code passes the emptiness check, because the length is three, and then trims to an empty string, so the field is blank rather than "--". It would be tempting to use a blank check in the shared function, but that would change what users see, and this work is only meant to remove repetition. I therefore keep the emptiness check and move the explanation of this case from `setBusinessInfo` to the function's own comment, where the rule now lives.

For the constructors, an `init` block fits better than merging them into one primary constructor with default arguments. Default arguments would either need `@JvmOverloads` to keep the same signatures or lose some of them, and they would route every case through the three-argument super constructor. With an `init` block, each secondary constructor still calls its own matching `super`, and the block runs right after that call. I place it below the `bindView` properties, so the delegates are initialised before the inflation, just as they are before a constructor body runs today. Constructor parameters are not in scope there, so `context` resolves to the view's own `context` property, which returns the context just passed to `super`.

Callers should notice nothing. An activity binds this view by id and calls `setBusinessInfo(stockQuote,data)`, and that signature is unchanged. The view probably comes out of a layout file there, which means the two-argument constructor has to keep working, and it does. One small internal difference is that each bean property is now read once instead of twice when it has a value, which should not matter for a plain data bean.

A test should pin the mapping for null, an empty string, a whitespace-only string and a padded string, expecting "--", "--", an empty text and the trimmed text. It should also give the four bean properties distinct values and check that each one lands in its own field, since a mixed-up pairing is the likeliest mistake in this kind of rewrite. Finally, building the view through each of the three constructors and then calling `setBusinessInfo` would confirm that the child views exist on every path.

@@ -7,7 +7,6 @@
 package com.sollenex.android.stockmodule.stockdetail.stockdetail.subpage.f10.cn.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.rensara.framework.utils.ext.bindView
@@ -22,49 +21,27 @@
     private val productNameTv: ExpandableTextView by bindView(R.id.product_name)
     private val productAreaTv: ExpandableTextView by bindView(R.id.operation_area)
 
-    /**
-     * Every constructor inflates the same layout into this view, so the bound child views exist
-     * before setBusinessInfo uses them.
-     */
-    constructor(context: Context) : super(context) {
-        inflate(context, R.layout.include_f10_cn_main_business, this)
-    }
-    
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+    // Runs for every constructor, right after its super call, so the bound child views exist
+    // before setBusinessInfo uses them.
+    init {
         inflate(context, R.layout.include_f10_cn_main_business, this)
     }
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        inflate(context, R.layout.include_f10_cn_main_business, this)
-    }
+    constructor(context: Context) : super(context)
+    
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun setBusinessInfo(quote: StockQuote?, financeBean: FinanceBean?) {
         // A null bean returns early, so the fields keep whatever text they showed before.
         if(financeBean == null) {
             return
         }
-        // TextUtils.isEmpty is true for null and "", so those show "--"; a whitespace-only value
-        // passes the check and trims to an empty field.
-        mainBusinessTv.text = if (TextUtils.isEmpty(financeBean.mainOperationBusiness)) {
-            "--"
-        } else {
-            financeBean.mainOperationBusiness.trim()
-        }
-        productTv.text = if (TextUtils.isEmpty(financeBean.productType)) {
-            "--"
-        } else {
-            financeBean.productType.trim()
-        }
-        productNameTv.text = if (TextUtils.isEmpty(financeBean.productName)) {
-            "--"
-        } else {
-            financeBean.productName.trim()
-        }
-        productAreaTv.text = if (TextUtils.isEmpty(financeBean.operationRange)) {
-            "--"
-        } else {
-            financeBean.operationRange.trim()
-        }
+        mainBusinessTv.text = textOrPlaceholder(financeBean.mainOperationBusiness)
+        productTv.text = textOrPlaceholder(financeBean.productType)
+        productNameTv.text = textOrPlaceholder(financeBean.productName)
+        productAreaTv.text = textOrPlaceholder(financeBean.operationRange)
         // Each call sets a new listener, which replaces the previous one instead of adding to it,
         // so repeated calls don't toggle twice.
         mainBusinessTv.setOnClickListener {
@@ -80,4 +57,12 @@
             productAreaTv.toggle()
         }
     }
+
+    /**
+     * Returns the trimmed value, or "--" when it is null or empty. A whitespace-only value is not
+     * empty, so it trims to an empty field.
+     */
+    private fun textOrPlaceholder(value: String?): String {
+        return if (value == null || value.isEmpty()) "--" else value.trim()
+    }
 }
